The typed entry points of the refresh list binding should not depend on call id arithmetic. Today getSelected, getViewModel, bind, inflate and inflateWithParent each pass a number that is reduced by a divisor taken from DispatchSeed. If that divisor is not the expected one, they return null or run the wrong branch, even where non-null is promised. Make these five methods do their own work whatever DispatchSeed holds. Callers that use createBinding or dispatch with an id must get the same results as now. Also state the layout shared by bind and inflateWithParent only once.

The five typed methods look like ordinary accessors and factories, but none of them does its own work. getSelected hands 261330 to getBindable, getViewModel hands over 182941, and bind, inflate and inflateWithParent hand 239562, 352793 and 182949 to createBinding. The receiving method reduces the number modulo 0xe4511d56 XOR DispatchSeed.get() and switches on the remainder. So a method that already knows exactly what it wants encodes that as a number and hopes the number decodes to the right branch.

That only works for a few divisors. The expected remainders are 37 for bind, 38 for inflate, 39 for inflateWithParent, 30 for getSelected and 31 for getViewModel. Subtracting each remainder from its id gives 239525, 352755, 182910, 261300 and 182910 again, and the greatest common factor of those is 4355. The divisor therefore has to divide 4355 and be larger than 39 in absolute value, which leaves 65, 67, 335, 871 and 4355, with either sign. Any other value breaks at least one typed method.

With a good divisor, say 67, things behave: 352793 leaves 38 and a detached inflation happens, and 182941 leaves 31 and the view model comes back. The numbers are consistent with each other, so I am not correcting a wrong id. What I want to remove is the dependence itself, because nothing at the typed call sites would reveal that it has stopped holding.

Take a DispatchSeed of 0xe4511d16, which makes the divisor 64. Now 261330 leaves 18, so getSelected returns null even when selected is Boolean.TRUE. 352793 leaves 25, so inflate returns null although it is annotated NonNull. 182949 leaves 37, which is the branch for wrapping an existing view, so inflateWithParent casts its LayoutInflater to View and fails with a ClassCastException. If the seed equals 0xe4511d56 the divisor is zero and every one of these calls throws an ArithmeticException.

The null from a getter is the nastiest of these. A null selected is also the legitimate state before a value is set, so a caller cannot tell an unset flag from a call that landed on the default branch. A getter over a public field should have no such second meaning. Returning the field directly makes getSelected give Boolean.TRUE in the example above, and getViewModel gives whatever viewModel holds.

For creation I turn the direction of the calls around. The three typed factories call ViewDataBinding.bind or ViewDataBinding.inflateInternal themselves, and the branches of createBinding call the typed factories. The body of each operation then lives in the method whose signature describes it, with real parameter types, and the casts from Object stay only where an untyped argument array actually arrives.

The smaller alternative is to keep everything routed by id and throw in the default branch instead of returning null. That makes a miss louder, but it leaves inflateWithParent able to land in the wrong branch, and it changes what an unmatched id gives to anyone calling createBinding. Dropping the id routes altogether would be tidier still, but createBinding and dispatch are public and probably have callers elsewhere in the program, so both keep their signatures and their remainders.

The layout ids deserve attention while the calls move. The bind branch XORs LayoutSeed with an expression over four literals, and the parent branch builds layoutMask from 0x6c44c45b and 0x55cd6ab9 and then spells out an XOR with and, or and not. Worked through, both masks are 0x3989aee2: 0x5f71f83e XOR 0x66f856dc gives it, and so does 0x6c44c45b XOR 0x55cd6ab9. For a LayoutSeed of 0x4682aec1 both branches arrive at 0x7f0b0023, and LayoutSeed.get() ^ LAYOUT_MASK arrives there too.

So that value becomes one constant used by both methods. Binding a view against one layout and inflating another would be a real defect, and with two unlike expressions nobody would notice one of them drifting. I write the folded value and not the longer expression, since the intermediate literals say nothing about the layout.

Detached inflation is different. It starts from InflaterSeed and its expression reduces to an XOR with 0x803585c3, as the comment beside it already explains. It probably resolves to the same layout, but that rests on how the two seeds relate, which still has to be checked. I keep its own seed and give its mask its own constant, so the id passed to inflateInternal is the same as before for every seed value.

The arguments to the library also need to stay put. bind passes the default component, the view and the layout id. inflate passes a null parent and false for attaching. inflateWithParent forwards the parent, which may be null, and the flag just as it receives them. In createBinding the arguments are still cast in index order, so a wrong type at a given position fails with the same kind of exception, and a null third argument still fails on unboxing. An unmatched remainder still returns null there.

The divisor expression appears in both switches. Since the two must agree on how an id is read, I put it in one private helper and let both use it. getBindable stays as the reader behind dispatch, and its branches do not move. There is no risk of a loop between the factories and createBinding, because after this the calls run only from createBinding towards the typed methods.

Some comments stop being true and have to follow. The one in getSelected about varargs supplying an empty array describes a call that goes away, as does the one in getViewModel about case 31. The class comment says creation goes through createBinding and field reads through getBindable, which will hold only for callers with an id, so it should say which route serves whom.

A test should pin down independence from the seed first: with the divisor at 67 and again at 64, a subclass instance with selected set to TRUE returns TRUE from getSelected, and the three factories return a binding for the layout. A second group should hold the id routes still: at 67, createBinding with 239562, 352793 and 182949 gives the matching kind of binding, dispatch with 261330 gives the selected value, and an id leaving an unused remainder such as 0 gives null from both. Checking that bind and inflateWithParent ask for the same layout id guards the shared constant.

@@ -2,8 +2,9 @@
  * Declares the abstract binding for a pull-to-refresh list screen: an included app-bar binding, a
  * loading button, a RecyclerView inside a SmartRefreshLayout and a separate root view. It also has
  * two bindable values, a Boolean selected flag and a ListViewModel, whose setters the subclass
- * implements. Creation goes through createBinding and field reads through getBindable; each picks
- * a branch from the remainder of a call id by a divisor derived from DispatchSeed.
+ * implements. The typed methods create bindings and read the two values directly. createBinding and
+ * dispatch serve callers that hold a call id; they pick a branch from the remainder of that id by a
+ * divisor derived from DispatchSeed.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class RefreshListBinding5 extends ViewDataBinding {
+  /**
+   * LayoutSeed XOR this value is the layout id that an existing view is bound against and that is
+   * inflated into a parent. Both must use the same id, so the mask is written once here.
+   */
+  private static final int LAYOUT_MASK = 0x3989aee2;
+
+  /**
+   * InflaterSeed XOR this value is the layout id for detached inflation. It goes with a seed of its
+   * own, so it is kept apart from LAYOUT_MASK.
+   */
+  private static final int DETACHED_LAYOUT_MASK = 0x803585c3;
+
   @Bindable
   public Boolean selected;
 
@@ -66,32 +79,35 @@
 
   @Nullable
   public Boolean getSelected() {
-    // No array is passed here; varargs supplies an empty one, so this behaves like the getters
-    // that pass new Object[] {}.
-    return (Boolean) getBindable(261330);
+    return selected;
   }
 
   @NonNull
   public static RefreshListBinding5 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToParent) {
-    return (RefreshListBinding5) createBinding(182949, new Object[] {inflater, root, attachToParent});
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater,
+        LayoutSeed.get() ^ LAYOUT_MASK, root, attachToParent, component);
   }
 
   @Nullable
   public ListViewModel getViewModel() {
-    // Returns viewModel only when 182941 reduces to case 31; other remainders give null.
-    return (ListViewModel) getBindable(182941, new Object[] {});
+    return viewModel;
   }
 
   public static RefreshListBinding5 bind(@NonNull View view) {
-    return (RefreshListBinding5) createBinding(239562, new Object[] {view});
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (RefreshListBinding5) ViewDataBinding.bind(component, view,
+        LayoutSeed.get() ^ LAYOUT_MASK);
   }
 
   public abstract void setViewModel(@Nullable ListViewModel vm);
 
   @NonNull
   public static RefreshListBinding5 inflate(@NonNull LayoutInflater inflater) {
-    return (RefreshListBinding5) createBinding(352793, new Object[] {inflater});
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater,
+        InflaterSeed.get() ^ DETACHED_LAYOUT_MASK, null, false, component);
   }
 
   // Binds an existing view, inflates, or inflates into a parent, selected by the call id.
@@ -99,35 +115,17 @@
     RefreshListBinding5 binding;
     // Remainder 37 wraps an existing view, 38 inflates detached and 39 inflates into the given
     // parent. An unmatched remainder returns null.
-    switch (id % (0xe4511d56 ^ DispatchSeed.get())) {
-      case 37: {
-        View view = (View) args[0];
-        binding = (RefreshListBinding5) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
-            LayoutSeed.get() ^ (~1727551196 & 0x5f71f83e | ~1601304638 & 0x66f856dc));
+    switch (id % callIdDivisor()) {
+      case 37:
+        binding = bind((View) args[0]);
         break;
-      }
-      case 38: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        int inflaterSeed = InflaterSeed.get();
-        // (x | c) & (~x | ~c) equals x ^ c, and ~-2143975997 is ~0x803585c3, so the layout id is
-        // InflaterSeed XOR 0x803585c3.
-        binding = (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater,
-            (inflaterSeed | 0x803585c3) & (~inflaterSeed | ~-2143975997), null, false, component);
+      case 38:
+        binding = inflate((LayoutInflater) args[0]);
         break;
-      }
-      case 39: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup group = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        int layoutSeed = LayoutSeed.get();
-        int layoutMask = 0x6c44c45b ^ 0x55cd6ab9;
-        // ~m & s | ~s & m is s ^ m, so this layout id is LayoutSeed XOR layoutMask.
-        binding = (RefreshListBinding5) ViewDataBinding.inflateInternal(inflater,
-            ~layoutMask & layoutSeed | ~layoutSeed & layoutMask, group, attachToParent, component);
+      case 39:
+        binding = inflateWithParent((LayoutInflater) args[0], (ViewGroup) args[1],
+            (Boolean) args[2]);
         break;
-      }
       default:
         return null;
     }
@@ -139,10 +137,16 @@
     return getBindable(id, args);
   }
 
+  // Divisor whose remainder selects the branch for a call id. createBinding and getBindable must
+  // read ids the same way, so both take it from here.
+  private static int callIdDivisor() {
+    return 0xe4511d56 ^ DispatchSeed.get();
+  }
+
   // Returns the bindable variable selected by the call id.
   private Object getBindable(int id, Object... args) {
     Object value;
-    switch (id % (0xe4511d56 ^ DispatchSeed.get())) {
+    switch (id % callIdDivisor()) {
       // A null field and an unmatched id both return null.
       case 30:
         value = this.selected;
